When no time window of a kind contains the present time of the week, the schedule only answers -1. A caller cannot tell whether a window opens in ten minutes or in five days, so it can only keep asking.

Let callers also ask how many minutes remain until a window of a given kind opens. The answer should be 0 when such a window is already open, -1 when the schedule has no window of that kind, and the shortest wait otherwise, counting across the end of the week. The existing lookup must keep returning what it returns today.

The existing lookup, getNextRunTime, answers one question: what is the smallest expiry time among the windows of a kind that contain the current time of the week. Its -1 means that no such window contains the present minute, and it says nothing more. Everything needed for a better answer is already at hand, because the start and end of each window are turned into minutes of the week right before the test. The schedule throws that knowledge away as soon as the test fails.

I want a second question beside the first, not a richer answer to the first. RpsHandler calls getNextRunTime with kind 1 and with kind 0 and stores the result in a long, so the meaning of that return value has to stay as it is. Encoding a wait into it, for example as other negative numbers, would break any check for -1. A separate public method, getMinutesUntilOpen, takes the same kind argument and returns an int, and nobody who ignores it notices anything.

The two methods must agree on what open means. The present condition has three parts: the time lies between start and end inclusive, or the window wraps past the end of the week and the time is after start or before end, or start equals end and any time matches. If I write that rule twice, the copies can drift apart. So I move it unchanged into a small private helper, isInside, and let both methods call it. Reading the clock is needed twice as well, so that goes into currentMinuteOfWeek, which computes the same value from the same three Calendar fields.

The comparisons deserve a careful reading, because the wrapping case is strict where the ordinary case is not. An ordinary window matches in its own start minute. A wrapping one needs end > time or time > start, so it does not match in the start minute itself, nor in the end minute. It is tempting to make that inclusive, but it would change what the existing lookup returns, and that is not wanted here. Instead the new method follows the rule as it stands and counts a wrapping window as opening one minute after its start.

For a window that is not open, the wait is the opening minute minus the current minute, and if that is negative I add one week, 7 * 24 * 60 or 10080 minutes. This only happens for an ordinary window whose end has already gone by. A closed wrapping window always has the current time between its end and its start, so its opening still lies ahead in the same week. I prefer this to stepping forward minute by minute until isInside says yes, which could test every window up to ten thousand times for an answer that one subtraction gives.

Take a Wednesday at 10:15. Calendar numbers Wednesday as 4, so the minute of the week is (4 * 24 + 10) * 60 + 15, which is 6375. With one window from Thursday 08:00 to 18:00, start is 7680 and end is 8280. The present code finds no match and returns -1, and it goes on doing so. The new method returns 7680 - 6375 = 1305 minutes, or 21 hours 45 minutes. If the only window is Monday 08:00 to 12:00, start is 3360, the difference is -3015, and adding a week gives 7065. With both windows in the schedule the answer is the smaller one, 1305.

Now a wrapping window from Friday 22:00, minute 9960, to Monday 06:00, minute 3240. On Friday at exactly 22:00 the condition fails, since 3240 > 9960 and 9960 > 9960 are both false, so the existing lookup leaves the window out. The new method then says 1, and at 22:01 it says 0, in step with the lookup. Without the extra minute it would say 0 at 22:00 while the lookup still skips the window, and a caller acting on that would be misled.

There are limits I accept. The clock value has no seconds, so the true wait may be up to a minute shorter than the number returned. The count is in wall-clock minutes, so a daylight saving change in between shifts it by the size of that change. A window from Saturday 23:59 to Sunday 00:00 never matches under the strict wrapping rule, yet the new method still counts towards it. That is a fault of the rule for such a tiny window, and I leave it alone. I also rely on the day fields of the windows using the same numbering as Calendar; that is probably so, as the present comparison depends on it too.

The special values need to be distinct. An open window gives 0 at once, because no wait can be shorter. A schedule with no window of the kind gives -1, the same sign for nothing found that the lookup uses, and I track this with Integer.MAX_VALUE just as the lookup starts from Long.MAX_VALUE. For a closed window with ordinary field values the wait is always at least 1, so neither special value can be mistaken for a real wait.

Tests should pin down the empty schedule and a schedule holding only another kind, both -1, and a window with equal start and end, which gives 0. Since the clock is read inside the class, timed cases have to build their windows around the current moment and allow for a minute passing during the run. I would cover a window later in the week, one whose end has passed, two windows where the nearer one wins, and the start minute of a wrapping window. Each case should also check getNextRunTime, to show that a wait of 0 goes together with an expiry time and a positive wait with -1.

@@ -9,6 +9,11 @@
  */
 public class TimeWindowSchedule
 {
+
+  /**
+   * The number of minutes in a week.
+   */
+  private final static int MINUTES_PER_WEEK = 7 * 24 * 60;
 
   private Vector windows;
 
@@ -35,14 +40,12 @@
 
   /**
    * Returns the smallest expiry time of the windows of the given kind that contain the current time of the week, or -1 if there is none.
+   * See getMinutesUntilOpen for how long it takes until there is one.
    */
   public final long getNextRunTime(byte currentHour)
   {
-    // Get todays date
-    Calendar today = Calendar.getInstance();
-    
     // Time of the week TODAY
-    int today_times = toMinutesOfWeek(today.get(Calendar.DAY_OF_WEEK), today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
+    int today_times = currentMinuteOfWeek();
     
     // The lowest value found so far
     long nextTimeWindow = Long.MAX_VALUE;
@@ -60,10 +63,7 @@
       int start_times = toMinutesOfWeek(current.minute, current.second, current.dayOfWeek);
       int end_times = toMinutesOfWeek(current.dayOfMonth, current.monthOfYear, current.endMinute);
       
-      // A window matches when the time lies between start and end, when it wraps past the end of
-      // the week (start after end) and the time is after start or before end, or when start equals
-      // end, which matches any time.
-      if (!((start_times <= today_times && today_times <= end_times) || (start_times > end_times && (end_times > today_times || today_times > start_times)) || (start_times == end_times)))
+      if (!isInside(today_times, start_times, end_times))
       {
         // The current time is outside this window
         continue;
@@ -85,6 +85,44 @@
   }
 
   /**
+   * Returns the number of minutes until a window of the given kind opens, 0 if one is open now, or -1 if there is no window of that kind.
+   */
+  public final int getMinutesUntilOpen(byte currentHour)
+  {
+    int today_times = currentMinuteOfWeek();
+    
+    // The shortest wait found so far
+    int shortestWait = Integer.MAX_VALUE;
+    
+    for (int i = 0; i < windows.size(); i++)
+    {
+      ScheduleTime current = (ScheduleTime) windows.get(i);
+      if (current.hour != currentHour)
+      {
+        continue;
+      }
+      
+      int start_times = toMinutesOfWeek(current.minute, current.second, current.dayOfWeek);
+      int end_times = toMinutesOfWeek(current.dayOfMonth, current.monthOfYear, current.endMinute);
+      if (isInside(today_times, start_times, end_times))
+      {
+        return 0;
+      }
+      
+      // A window that wraps past the end of the week does not match in its start minute itself.
+      int wait = (start_times > end_times ? start_times + 1 : start_times) - today_times;
+      if (wait < 0)
+      {
+        // Already over for this week, it opens again next week
+        wait += MINUTES_PER_WEEK;
+      }
+      shortestWait = Math.min(wait, shortestWait);
+    }
+    
+    return shortestWait == Integer.MAX_VALUE ? -1 : shortestWait;
+  }
+
+  /**
    * Converts a day, hour and minute to the minute of the week.
    */
   private final static int toMinutesOfWeek(int days, int hours, int minutes)
@@ -92,4 +130,23 @@
     // Example: days 2, hours 3, minutes 15 gives (2*24+3)*60+15 = 3075.
     return ((days * 24 + hours) * 60) + minutes;
   }
+
+  /**
+   * Returns the current minute of the week.
+   */
+  private final static int currentMinuteOfWeek()
+  {
+    Calendar today = Calendar.getInstance();
+    return toMinutesOfWeek(today.get(Calendar.DAY_OF_WEEK), today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
+  }
+
+  /**
+   * A window matches when the time lies between start and end, when it wraps past the end of
+   * the week (start after end) and the time is after start or before end, or when start equals
+   * end, which matches any time.
+   */
+  private final static boolean isInside(int time, int start, int end)
+  {
+    return (start <= time && time <= end) || (start > end && (end > time || time > start)) || (start == end);
+  }
 }
